Every launch and resumption of the delivery details collection updates shared static counters whose values never affect the outcome. Launching and resuming should do only the work that collection needs, with the same results and exceptions as today, because this path runs each time collection starts.

The companion object holds two process-wide integers, secondaryCounter and primaryCounter. A call to invoke reads one and writes the other, then does a parity test after invokeSuspend returns. create does another read and write, and invokeSuspend does one more when it resumes or when it finishes without suspending. All instances share these fields, so launches on different threads write to the same memory for no benefit. The cost per launch is small, but it buys nothing.

The only branch that depends on the counters is the ArithmeticException in invoke, and it cannot be reached. secondaryCounter starts at 1 and primaryCounter at 0. Adding 65, 105 or 111 to an odd secondaryCounter gives an even step, and the remainder by 128 keeps it even. Adding 47 to an even primaryCounter gives an odd step, so secondaryCounter stays odd. This holds in any order of calls, even with racing threads, because every value ever written to a field has the same parity.

On the first invoke, for example, step is 112, primaryCounter becomes 112 and parity is 0. create then computes 159 and stores 31 in secondaryCounter. The second invoke computes 142, stores 14, and parity is 0 again. Both calls return whatever invokeSuspend returned. Under the new lines both calls return that same value directly, with no static access. I prefer dropping the counters to moving them into each instance, since that would end the sharing but keep the pointless arithmetic and enlarge every copy.

The counters are private, so nothing outside the class can depend on them. DeliveryDetailsUiModelImpl constructs this class with itself and a null completion and hands it to CoroutineLauncher.launch, and that constructor call still compiles as it is. A test should call invoke several times in a row and check that each call passes on the result of invokeSuspend. It should also check that resuming with a stateIndex other than 0 or 1 still throws IllegalStateException.

@@ -25,12 +25,6 @@
     @JvmField val owner: DeliveryDetailsUiModelImpl,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope3, Continuation<Unit>, Any?> {
-    private companion object {
-        // Control-flow counters; their parity selects the branches below.
-        private var secondaryCounter = 1
-        private var primaryCounter = 0
-    }
-
     @JvmField
     var stateIndex: Int = 0
 
@@ -41,8 +35,6 @@
         // A nonzero state means this call is the resumption after collection; only 1 is valid, and
         // a failed collection is rethrown here.
         if (currentState != 0) {
-            val step = secondaryCounter + 65
-            primaryCounter = step % 128
             if (currentState != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -62,20 +54,11 @@
         if ((if (collectResult != suspended) unit else collectResult) == suspended) {
             return suspended
         }
-        val step = secondaryCounter + 105
-        primaryCounter = step % 128
         return unit
     }
 
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Unit>): Any? {
-        val step = secondaryCounter + 111
-        primaryCounter = step % 128
-        val parity = step % 2
-        val outcome = (create(p1, p2) as DeliveryDetailsCollectLambda).invokeSuspend(Result.success(Unit))
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return outcome
+        return (create(p1, p2) as DeliveryDetailsCollectLambda).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,8 +66,6 @@
         // The scope passed to invoke arrives as value and is ignored; the new copy shares only the
         // owner and takes the given completion.
         val lambda = DeliveryDetailsCollectLambda(owner, completion as Continuation<Any?>)
-        val step = primaryCounter + 47
-        secondaryCounter = step % 128
         return lambda
     }
 }
